The can-out query reply only hands back its two quantities as text, so nothing can tell whether an amount someone wants to transfer out is actually covered. A missing quantity looks like an empty string, and comparing texts puts "1000" below "800.00". Let callers get both quantities as numbers, with absent or unreadable ones clearly different from zero, and let them check an entered amount for a given stock code against either quantity. The answer should distinguish allowed, unusable amount, unknown quantity, reply for another stock, and too much. Existing text results must stay as they are.

This packet answers one question: how much of a carbon holding can go out. The reply carries two separate figures, orig_amount_out and trade_amount_out, and both come back through getters that return String. The comment in getOrigAmountOut already admits the awkward part: a missing value reads as an empty string, so the result cannot be parsed directly as a number. As it stands the packet can put a quantity on a screen, but it cannot help anyone decide whether a transfer fits within it.

The transfer screen does exactly the display part today. It puts the original quantity or the trade quantity into the enabled-amount field as text, and it builds the query from the stock account, the stock code in the entry form and a request count of 2000. Any comparison between the amount a person types and the figure in the reply would have to be written from scratch at the caller, including the handling of blanks. That is the gap I want to close here, next to the columns the rule depends on.

Text comparison is the trap that makes this worth doing properly. Suppose the reply has orig_amount_out "1200.00", trade_amount_out "800.00" and a matching stock code, and the user wants to move "1000". The present getters give back exactly those strings. Comparing "1000" with "800.00" as strings puts "1000" first, because '1' sorts before '8', so a naive check says the amount fits when it is 200 too much. Parsing the strings directly works for this reply but throws as soon as a quantity is blank.

With the new methods the same reply gives 1200.00 and 800.00 as BigDecimal values. checkOrigAmountOut with the right code and "1000" returns OUT_ALLOWED, while checkTradeAmountOut with the same arguments returns OUT_LIMIT_EXCEEDED. If trade_amount_out is missing, the text getter still returns an empty string, getTradeAmountOutNumber returns null, and the trade check returns OUT_LIMIT_UNKNOWN. The original quantity is unaffected by that, since each figure is read on its own.

I choose BigDecimal over long or double. Nothing in the packet says the quantities are whole numbers, so a long could reject or truncate a legitimate value, and a double would bring rounding into a comparison that must be exact at the limit. The comparison goes through compareTo and not equals, because equals treats 100 and 100.00 as different while compareTo does not. An amount equal to the limit is therefore allowed, whatever number of decimals either side carries.

A missing quantity must not become zero. It is tempting to map a blank to zero so that callers never meet a null, but zero is a real answer meaning that nothing can go out, while a blank means the reply does not say. Merging the two would tell a user that the holding is locked when the query simply came back without that column. So the numeric getters return null for absent or unreadable text, and the check gives that situation its own result. A true zero makes every positive amount exceed the limit, which is the right outcome.

The two quantities also stay separate. One could imagine a single usable limit, say the smaller of the two, or the trade quantity with the original one as a fallback. Neither is justified by this code: the comment in getTradeAmountOut stresses that these are separate columns that fall back independently, and the screen works with both. Which figure applies probably depends on the kind of transfer being made, and that is the caller's knowledge. Two public checks let the caller say which limit it means, and a shared private method keeps the rule identical for both.

The stock code belongs in the check because the reply arrives later than the question. Someone can type a different code while a query is under way, and then a quantity for the first code would be compared with an amount meant for the second. The packet already exposes stock_code through getStockCode, so isReplyForStock can compare it with the code the caller has in hand. It trims both sides, and it refuses a null code or a blank code in the reply, since in neither case is there evidence that the figures belong together.

I do not try to search for a matching record inside the reply. A request count of 2000 suggests that a reply may hold more than one record, but the getters simply read a column by name, and moving through records would lean on dataset behaviour that I would first have to confirm. Comparing the code that is read with the quantity that is read is honest about this limit: if the values belong to another stock, the caller gets OUT_STOCK_MISMATCH and not a wrong approval.

The order of the tests inside checkAmountOut is deliberate. The amount comes first, because an empty, non-numeric, zero or negative entry is wrong whatever the server says. The missing limit comes next, before the stock comparison, so that an entirely empty reply reports an unknown quantity; otherwise its blank code would make it look like an answer for some other stock. Only when both numbers exist and the code matches does the size comparison decide between OUT_ALLOWED and OUT_LIMIT_EXCEEDED.

For the outcome I prefer int constants placed beside FUNCTION_ID. A boolean would be shorter, but it would fold five situations into two and leave the screen guessing whether to say that the amount is too high, ask for a valid number or run the query again. Throwing for a bad entry would be worse, since a half-typed amount is an ordinary event in a form. Plain int constants also suit a class that already identifies itself with one.

Parsing sits in a single private helper used for the reply columns and the entered amount alike. It accepts surrounding blanks and turns a NumberFormatException into null, which also covers the empty string the text getters return. It does not strip thousands separators, so "1,000" counts as unreadable. I would sooner report that than guess at a locale, because a wrong guess here changes a quantity by orders of magnitude.

Compatibility is simple. The text getters keep their bodies, so the screen shows the same strings as before, and the column names read from the reply do not change. The request side needs nothing new, since everything is computed from values the reply already carries. The file header says that reply columns are read back as strings, so I extend it to mention the numeric reading and the check. The screen does not call the check on its own; using it when a transfer is submitted is a separate step for that code.

A test should pin down the example above in both directions, with "1000" allowed against 1200.00 and refused against 800.00. It should cover "800" against "800.00" as allowed, blank and non-numeric quantities giving null and OUT_LIMIT_UNKNOWN, and a quantity of "0" giving OUT_LIMIT_EXCEEDED for any positive amount. It should also cover null, empty, "abc", "0" and "-5" as unusable amounts, and a different or null stock code giving OUT_STOCK_MISMATCH once the quantity is known. Finally, the text getters should still return an empty string for a missing quantity, since the screen puts that straight into its field.

@@ -1,9 +1,12 @@
 /*
  * Builds or wraps a function-308 packet. A request fills four columns (position_str, request_num,
  * stock_account and stock_code) in one shared row of the inherited mBizDataset. The reply columns
- * are read back as strings, with "" for any missing dataset, null value or empty value.
+ * are read back as strings, with "" for any missing dataset, null value or empty value. The two
+ * quantities can also be read as numbers, and an amount can be checked against either of them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -15,6 +18,31 @@
 	 * 功能号
 	 */
  	public static final int FUNCTION_ID = 308 ;
+
+	/**
+	 * 校验结果：数量可以转出
+	 */
+	public static final int OUT_ALLOWED = 0 ;
+
+	/**
+	 * 校验结果：输入的数量为空、不是数字或不大于零
+	 */
+	public static final int OUT_AMOUNT_INVALID = 1 ;
+
+	/**
+	 * 校验结果：应答中没有可用的可出数量
+	 */
+	public static final int OUT_LIMIT_UNKNOWN = 2 ;
+
+	/**
+	 * 校验结果：应答不属于指定的证券代码
+	 */
+	public static final int OUT_STOCK_MISMATCH = 3 ;
+
+	/**
+	 * 校验结果：输入的数量超过可出数量
+	 */
+	public static final int OUT_LIMIT_EXCEEDED = 4 ;
 	
  	
 	/**
@@ -106,6 +134,14 @@
 		String tmp = (mBizDataset == null) ? "" : ("String".equals("String")) ? ((mBizDataset.getString("orig_amount_out"))==null || (mBizDataset.getString("orig_amount_out")).length()<=0 ? "" : mBizDataset.getString("orig_amount_out")) : mBizDataset.getString("orig_amount_out");
 		return tmp;
 	}
+
+	/**
+	 * 获取原始可出数量的数值，缺失或不是数字时返回null
+	 */
+	public BigDecimal getOrigAmountOutNumber() {
+		// A missing quantity is not a quantity of zero, so the two are kept apart.
+		return parseQuantity(getOrigAmountOut());
+	}
 				
 	/**
 	 * 获取定位串 
@@ -126,6 +162,17 @@
 		String tmp = (mBizDataset == null) ? "" : ("String".equals("String")) ? ((mBizDataset.getString("stock_code"))==null || (mBizDataset.getString("stock_code")).length()<=0 ? "" : mBizDataset.getString("stock_code")) : mBizDataset.getString("stock_code");
 		return tmp;
 	}
+
+	/**
+	 * 判断应答是否属于指定的证券代码
+	 * @param stockCode
+	 */
+	public boolean isReplyForStock(String stockCode) {
+		// The code in the form can change while a query is under way, so a reply may belong to
+		// an earlier code. A reply without a code matches nothing.
+		String replyCode = getStockCode().trim();
+		return stockCode != null && replyCode.length() > 0 && replyCode.equals(stockCode.trim());
+	}
 				
 	/**
 	 * 获取证券名称 
@@ -146,6 +193,55 @@
 		String tmp = (mBizDataset == null) ? "" : ("String".equals("String")) ? ((mBizDataset.getString("trade_amount_out"))==null || (mBizDataset.getString("trade_amount_out")).length()<=0 ? "" : mBizDataset.getString("trade_amount_out")) : mBizDataset.getString("trade_amount_out");
 		return tmp;
 	}
+
+	/**
+	 * 获取交易可出数量的数值，缺失或不是数字时返回null
+	 */
+	public BigDecimal getTradeAmountOutNumber() {
+		return parseQuantity(getTradeAmountOut());
+	}
+
+	/**
+	 * 按原始可出数量校验要转出的数量，返回OUT_开头的校验结果
+	 * @param stockCode
+	 * @param amount
+	 */
+	public int checkOrigAmountOut(String stockCode, String amount) {
+		return checkAmountOut(stockCode, amount, getOrigAmountOutNumber());
+	}
+
+	/**
+	 * 按交易可出数量校验要转出的数量，返回OUT_开头的校验结果
+	 * @param stockCode
+	 * @param amount
+	 */
+	public int checkTradeAmountOut(String stockCode, String amount) {
+		return checkAmountOut(stockCode, amount, getTradeAmountOutNumber());
+	}
+
+	private int checkAmountOut(String stockCode, String amount, BigDecimal limit) {
+		BigDecimal wanted = parseQuantity(amount);
+		if (wanted == null || wanted.signum() <= 0)
+			return OUT_AMOUNT_INVALID;
+		// An empty reply has no code either, so the missing quantity is reported first.
+		if (limit == null)
+			return OUT_LIMIT_UNKNOWN;
+		if (!isReplyForStock(stockCode))
+			return OUT_STOCK_MISMATCH;
+		// compareTo ignores the number of decimals, so 100 and 100.00 are the same quantity.
+		return wanted.compareTo(limit) > 0 ? OUT_LIMIT_EXCEEDED : OUT_ALLOWED;
+	}
+
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Covers the "" that the text getters return for a missing value.
+			return null;
+		}
+	}
 				
 
 }
